The recognized-token dialog writes out the same steps several times. The little-video and short-video bodies match except for their layout, and the long-video body repeats the cover and title part. The tap handler that leads to the detail page is spelled out four times, and the cancel sequence twice. A change to how covers load or what a tap does has to be made in every copy, and a missed one makes token types drift apart. Each of these shared steps should live in one place, with every token type looking, reporting and closing exactly as today.

I start from the three methods that build the video bodies. initLittleVideoTokenDialog inflates R.layout.gg into bodyContainer, looks up the cover, badge, title, avatar and author name, fills them from the fields and puts a click listener on the cover. initShortVideoTokenDialog does precisely the same with R.layout.gi: the ids match, the emptiness checks match and so does the format string R.string.aa1. The layout id is the only thing that separates the two bodies.

initLongVideoTokenDialog is a smaller relative. It inflates R.layout.gh, looks up the cover and the title by the same two ids, loads the cover under the same condition, and attaches the same listener. What makes it different is that it passes the title through stripTitleBrackets and stores the result before showing it, and that it has no avatar, badge or author name.

The second kind of repetition is the tap. The jump button and the three covers each get their own anonymous View.OnClickListener, and all four do one thing after the fixer check: call jumpToDetailPage. The third kind is cancelling. The configuration listener and the click listener set up just before the jump button's both send evoke_cancel_ck with shareEvent and then call dismiss. Nothing is wrong in any single copy. The trouble is that the rule "all video covers behave alike" exists only because the copies happen to agree.

The split I want follows the real difference between the bodies. One helper, bindVideoBody, takes a layout id, inflates it and fills the cover and title, including the cover tap. A second, bindVideoAuthor, fills the avatar, badge and author name. Little and short video call both, and long video calls only the first. That way each of the three methods reads as a statement of what its body contains.

I considered one helper for everything, with a flag for the author part or null checks on the author views. I prefer not to do that. With a null check, a layout that loses its avatar id by mistake would quietly show no author, whereas today it fails at once on setAvatarUrl. With a flag, the call site says true or false and the reader has to look up what that means. Two calls with plain names cost one extra line and keep the failure behaviour as it is.

I also considered dropping the three per-type methods and calling the helpers directly from wherever the body is chosen. They have to stay, because each one first offers its call to the fixer under its own name, such as "initLittleVideoTokenDialog" with "()V". Anything that replaces one of those bodies by name must go on working, so the methods keep their names, signatures and fixer checks, and only what sits inside the check gets shorter. The new helpers make the same kind of fixer call, since that is how methods here are written. The int argument is boxed with Integer.valueOf and described as "(I)V".

For the tap, a single final field, detailClickListener, holds the listener, and the jump button and every video cover receive that same object. The listener has no state of its own and ignores which view was tapped, so sharing it is safe. It is created with the dialog, before any view is bound, so it is ready when the jump button and the covers need it. A small factory method would also remove the text duplication, but it would build an equal object per view for no gain. The field also says more plainly that the taps are one action.

One consequence of the shared listener deserves care. Each anonymous class carries its own static fixer field, so today the four taps can be replaced separately at that level. Afterwards there is one class and one field for all four. A replacement for one tap alone would have to go through a different hook, but treating them as one action is the intent. The generated numbering of the anonymous classes also shifts, so whether any build configuration refers to them by number still has to be checked. That is probably not the case.

For cancelling, I add cancelAndDismiss, which sends evoke_cancel_ck with shareEvent and then calls dismiss, in that order. The order matters to me because the event should go out before anything that dismiss triggers. The landscape condition stays in the configuration listener, since deciding whether to cancel is that listener's job and only the act of cancelling is shared. The method is not private, because it is called from anonymous classes in this file. It opens no page, which is what separates it from the confirm route.

Take a little-video token with coverUrl "", title "Cat" and authorName "". Under the present lines setImageURI is skipped, the title view gets "Cat", the avatar view gets authorAvatarUrl, and the author text stays as the layout defines it because the second emptiness check fails. Under the new lines bindVideoBody(R.layout.gg) skips the image and sets "Cat", and bindVideoAuthor sets the avatar and leaves the author text alone. With authorName "Ann" instead, both versions format R.string.aa1 with "Ann". The short-video case gives the same results with R.layout.gi.

Now take a configuration change. With orientation 2, the present listener sends one evoke_cancel_ck and calls dismiss once; the new one does the same through cancelAndDismiss. With orientation 1, or a null newConfig, the condition is false in both versions and nothing happens. In the long-video body, the cleaned title must be stored before the shared helper displays it, so the stripTitleBrackets line moves to the front of the method. Today it runs after the inflate and the cover load, but neither of those reads title, so the text on screen is unchanged.

Within the video bodies the order of a few internal steps shifts. The cover and title are filled before the avatar and author views are looked up, and the cover gets its listener before the avatar is set. All of this happens in one synchronous pass, so no frame can show the halfway state. The badge view is still looked up and stored in badgeIcon even though these bodies do nothing further with it. Removing that lookup is a separate question, and I do not want it mixed into work that promises identical behaviour.

Callers need no change. RecognizeTokenHandler asks the static isSupportedTokenType about the bean's media type, and that question does not touch anything here. The new listener field belongs to an instance, so asking it creates nothing extra. No event name, resource id or format string changes either, so the reported events keep their meaning.

A test should pin down the equivalence per type. For little and short video it should check that the cover, title, avatar and author name are filled, that empty coverUrl and authorName are skipped, and that a tap on the cover and one on the jump button have the same effect. For long video it should check that the displayed title equals the stored, stripped one, and that the missing author views cause no failure. For cancelling, a landscape change and a tap on the cancelling view should each send exactly one evoke_cancel_ck before the dialog is dismissed, while a portrait change should send none.

@@ -118,6 +118,22 @@
      */
     ShareEvent shareEvent;
 
+    /**
+     * Shared by the jump button and the cover of every video body, so that all of these taps do
+     * the same thing.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            IFixer fixer2 = __fixer_ly06__;
+            if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
+                RecognizeTokenDialog.this.jumpToDetailPage();
+            }
+        }
+    };
+
     public RecognizeTokenDialog(Context context) {
         super(context, R.style.f1);
     }
@@ -225,8 +241,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     IFixer fixer2 = __fixer_ly06__;
                     if ((fixer2 == null || fixer2.fix("onConfigurationChanged", "(Landroid/content/res/Configuration;)V", this, new Object[]{newConfig}) == null) && newConfig != null && newConfig.orientation == 2) {
-                        ShareEventManager.getInstance().sendEvent("evoke_cancel_ck", RecognizeTokenDialog.this.shareEvent);
-                        RecognizeTokenDialog.this.dismiss();
+                        RecognizeTokenDialog.this.cancelAndDismiss();
                     }
                 }
 
@@ -294,22 +309,11 @@
                 public void onClick(View v) {
                     IFixer fixer2 = __fixer_ly06__;
                     if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        ShareEventManager.getInstance().sendEvent("evoke_cancel_ck", RecognizeTokenDialog.this.shareEvent);
-                        RecognizeTokenDialog.this.dismiss();
+                        RecognizeTokenDialog.this.cancelAndDismiss();
                     }
                 }
             });
-            this.jumpButton.setOnClickListener(new View.OnClickListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IFixer fixer2 = __fixer_ly06__;
-                    if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        RecognizeTokenDialog.this.jumpToDetailPage();
-                    }
-                }
-            });
+            this.jumpButton.setOnClickListener(this.detailClickListener);
             this.shareUserLayout.setOnClickListener(new View.OnClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -357,102 +361,75 @@
     }
 
     /**
-     * The body is inflated into bodyContainer, and its views are then looked up across the whole
-     * dialog. The cover loads only when coverUrl is non-empty. An empty authorName leaves the
-     * author text as the layout defines it. Tapping the cover works like the jump button.
-     */
-    private void initLittleVideoTokenDialog() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("initLittleVideoTokenDialog", "()V", this, new Object[0]) == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.gg, this.bodyContainer, true);
-            this.coverImage = (SimpleDraweeView) findViewById(R.id.afe);
-            this.badgeIcon = (ImageView) findViewById(R.id.ya);
-            this.titleText = (TextView) findViewById(R.id.an8);
-            this.authorAvatar = (XGAvatarView) findViewById(R.id.fa);
-            this.authorNameText = (TextView) findViewById(R.id.afk);
-            if (!TextUtils.isEmpty(this.coverUrl)) {
-                this.coverImage.setImageURI(Uri.parse(this.coverUrl));
-            }
-            this.titleText.setText(this.title);
-            this.authorAvatar.setAvatarUrl(this.authorAvatarUrl);
-            if (!TextUtils.isEmpty(this.authorName)) {
-                this.authorNameText.setText(String.format(XGContextCompat.getString(getContext(), R.string.aa1), this.authorName));
-            }
-            this.coverImage.setOnClickListener(new View.OnClickListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IFixer fixer2 = __fixer_ly06__;
-                    if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        RecognizeTokenDialog.this.jumpToDetailPage();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs the same steps as the type 4 body with its own layout, and it finds its views by the
-     * same ids.
-     */
-    private void initShortVideoTokenDialog() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("initShortVideoTokenDialog", "()V", this, new Object[0]) == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.gi, this.bodyContainer, true);
-            this.coverImage = (SimpleDraweeView) findViewById(R.id.afe);
-            this.badgeIcon = (ImageView) findViewById(R.id.ya);
-            this.titleText = (TextView) findViewById(R.id.an8);
-            this.authorAvatar = (XGAvatarView) findViewById(R.id.fa);
-            this.authorNameText = (TextView) findViewById(R.id.afk);
-            if (!TextUtils.isEmpty(this.coverUrl)) {
-                this.coverImage.setImageURI(Uri.parse(this.coverUrl));
-            }
-            this.titleText.setText(this.title);
-            this.authorAvatar.setAvatarUrl(this.authorAvatarUrl);
-            if (!TextUtils.isEmpty(this.authorName)) {
-                this.authorNameText.setText(String.format(XGContextCompat.getString(getContext(), R.string.aa1), this.authorName));
-            }
-            this.coverImage.setOnClickListener(new View.OnClickListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IFixer fixer2 = __fixer_ly06__;
-                    if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        RecognizeTokenDialog.this.jumpToDetailPage();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows only the cover and the title. The bracket-stripped title is written back into the
-     * title field before it is displayed.
-     */
-    private void initLongVideoTokenDialog() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("initLongVideoTokenDialog", "()V", this, new Object[0]) == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.gh, this.bodyContainer, true);
+     * Builds the part that every video body has: inflates the given layout into bodyContainer and
+     * fills its cover and title. Each layout passed here must contain both views under these ids.
+     */
+    private void bindVideoBody(int layoutId) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("bindVideoBody", "(I)V", this, new Object[]{Integer.valueOf(layoutId)}) == null) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this.bodyContainer, true);
             this.coverImage = (SimpleDraweeView) findViewById(R.id.afe);
             this.titleText = (TextView) findViewById(R.id.an8);
             if (!TextUtils.isEmpty(this.coverUrl)) {
                 this.coverImage.setImageURI(Uri.parse(this.coverUrl));
             }
+            this.titleText.setText(this.title);
+            this.coverImage.setOnClickListener(this.detailClickListener);
+        }
+    }
+
+    /**
+     * Fills the author part of a video body, so bindVideoBody must have inflated a layout that
+     * has one. An empty authorName leaves the author text as the layout defines it.
+     */
+    private void bindVideoAuthor() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("bindVideoAuthor", "()V", this, new Object[0]) == null) {
+            this.badgeIcon = (ImageView) findViewById(R.id.ya);
+            this.authorAvatar = (XGAvatarView) findViewById(R.id.fa);
+            this.authorNameText = (TextView) findViewById(R.id.afk);
+            this.authorAvatar.setAvatarUrl(this.authorAvatarUrl);
+            if (!TextUtils.isEmpty(this.authorName)) {
+                this.authorNameText.setText(String.format(XGContextCompat.getString(getContext(), R.string.aa1), this.authorName));
+            }
+        }
+    }
+
+    /**
+     * The body is inflated into bodyContainer, and its views are then looked up across the whole
+     * dialog. The cover loads only when coverUrl is non-empty. An empty authorName leaves the
+     * author text as the layout defines it. Tapping the cover works like the jump button.
+     */
+    private void initLittleVideoTokenDialog() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("initLittleVideoTokenDialog", "()V", this, new Object[0]) == null) {
+            bindVideoBody(R.layout.gg);
+            bindVideoAuthor();
+        }
+    }
+
+    /**
+     * Runs the same steps as the type 4 body with its own layout, and it finds its views by the
+     * same ids.
+     */
+    private void initShortVideoTokenDialog() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("initShortVideoTokenDialog", "()V", this, new Object[0]) == null) {
+            bindVideoBody(R.layout.gi);
+            bindVideoAuthor();
+        }
+    }
+
+    /**
+     * Shows only the cover and the title. The bracket-stripped title is written back into the
+     * title field before it is displayed.
+     */
+    private void initLongVideoTokenDialog() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("initLongVideoTokenDialog", "()V", this, new Object[0]) == null) {
+            // bindVideoBody displays the title field, so the brackets must be gone before it runs.
             this.title = stripTitleBrackets(this.title);
-            this.titleText.setText(this.title);
-            this.coverImage.setOnClickListener(new View.OnClickListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IFixer fixer2 = __fixer_ly06__;
-                    if (fixer2 == null || fixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        RecognizeTokenDialog.this.jumpToDetailPage();
-                    }
-                }
-            });
+            bindVideoBody(R.layout.gh);
         }
     }
 
@@ -564,6 +541,18 @@
     }
 
     /**
+     * The cancel counterpart of jumpToDetailPage: sends evoke_cancel_ck, then dismisses without
+     * opening any page.
+     */
+    void cancelAndDismiss() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("cancelAndDismiss", "()V", this, new Object[0]) == null) {
+            ShareEventManager.getInstance().sendEvent("evoke_cancel_ck", this.shareEvent);
+            dismiss();
+        }
+    }
+
+    /**
      * Every close path in this class ends here. The base dismiss runs first, then the callback is
      * told and the configuration listener is removed.
      */
